The power bar on the magnet control panel is created empty and never moves, so it tells the player nothing while they join magnets. It should show how close the player is to linking every N and S magnet into one group. It should be empty while every magnet stands alone, rise as groups grow, and be full when the puzzle is solved. Pressing the power button, which restarts the puzzle, should empty it again. The first build of the panel and the restart should build the pieces the same way, so the bar always starts from a consistent state.

The panel overlay builds a CCProgressTimer called myPwdBar, sets its type, position and zero percentage, and adds it next to the power button. In this layer that zero is the only value the bar ever gets. Nothing in ccTouchesMoved, docombineProcess, resetGame or winGame touches it again. The panel has a visible progress bar that stays empty for the whole puzzle, even when the player has joined all eight magnets and the door unlocks. The base class may do something with the bar in its own onBtnPwdClick, but this layer clearly never drives it from puzzle state. That is the gap I want to close.

The natural measure of progress is already in the win check. checkWin passes when all NUM_MAGNET slots of magnetArray are filled and every entry shares magnetArray[0]'s parent_magnet, which means one group holds them all. So the bar should track the size of the biggest group. Groups are expressed through parent_magnet, so I count, for a given parent, how many non-null slots of magnetArray point at it. Then I take the maximum over all slots. That costs at most sixty-four comparisons for eight magnets, and it needs no assumption about whether a parent appears in its own childList. A parent that is itself in magnetArray is counted exactly once because its parent_magnet is probably itself. I could have used 1 + childList.size() instead, but that depends on how Magnet.combine maintains the list, and I would rather count from magnetArray directly.

For the percentage I map the largest group size onto the bar so that a lone magnet reads as empty. Plain largest / NUM_MAGNET would start the bar at 12.5 percent before the player has done anything, which looks like progress that never happened. So the fill is (largest − 1) × 100 / (NUM_MAGNET − 1). With eight magnets, a fresh board where every magnet is its own group gives 0. The first N–S join gives a group of 2 and (2 − 1) × 100 / 7 ≈ 14.29 percent. All eight joined gives 100. I keep 100 as a named field, FULL_POWER, next to ROT_SPEED, in the style of the other tuning fields at the top of the class. I guard the division with NUM_MAGNET > 1 so that changing the layout to a single magnet cannot divide by zero.

There are two places where the bar must be refreshed. One is after a successful drag step. In ccTouchesMoved, when checkMoveProcess allows a move, the code moves the group, resets orgTouchPoint and calls docombineProcess(selectedMagnet). Only after that call can the group sizes have changed. So the refresh goes straight after it and before checkWin. When the winning move happens, the bar reads full before winGame sets gameFinish and stops further drags. A blocked drag or a sub-80-point drag does not set haveMove, and then nothing changes, which is right because no group changed.

The other place is whenever the movable magnets are built. setUpZoomPanel does this once. resetGame does it again after removing every magnet in magnetArray, when the player presses the power button. The two build loops are near copies. The setup one also creates the fixed I magnets for case 3 and has a default branch, while the reset one handles only cases 0, 1 and 2 and leaves the I magnets alone. Putting a bar refresh into both copies would mean keeping two loops in step for every future change. So I fold them into one builder that takes a flag saying whether to create the fixed magnets. It resets magnetID, fills magnetArray from slot 0 in the same j-then-i order as both loops do today, and refreshes the bar at the end. A small helper creates one N or S magnet, adds it at the same z-order Global.LAYER_UI + 130, and records it in magnetArray. The N and S cases then no longer repeat the same five lines.

The flag preserves today's behaviour exactly. With createFixed true, case 3 builds an I magnet and the default branch nulls the cell, as setup does now. With createFixed false, case 3 and default leave myMagnet alone. That matches resetGame, whose switch has no case 3 and no default, so the existing I sprites survive a reset just as they do today. Case 0 nulls the cell in both modes, as both loops do now. The ordering of magnetArray matters because checkWin compares against slot 0 and findMagnetByIJ scans every slot. Both keep the same contents and order as before.

The builder depends on myPwdBar already existing. In setUpZoomPanel the bar is created and added before the "setup Magnet" comment, so calling the builder at that spot is safe. In resetGame the panel has long been built. The bar's existing setPercentage(0.0f) line stays. The builder immediately sets the same zero, because at setup no two magnets are adjacent across N and S and doCombine has not run yet.

Checking the default board bears that out. Indexed as board[i][j], the N magnets sit at [0][1], [1][0], [1][2] and [2][1], and the S magnets at [2][3], [3][2], [3][4] and [4][3]. No N is orthogonally next to an S. The combining only happens in doCombine after a move anyway, so each magnet starts in its own group. That holds if Magnet.create makes a magnet its own parent, which it probably does, since checkMoveProcess dereferences parent_magnet.childList on any selected magnet. The largest group is 1 and the bar reads 0.

For the reset path, resetGame first nulls every magnetArray slot and then calls the builder. The refresh at the end therefore sees eight fresh, ungrouped magnets and empties the bar. That holds whether the player had partly solved the puzzle or not. The magnets created during a reset are added while the panel is open, since the power button is only visible and enabled with the panel open. Their default visibility is as it is today, because the helper does the same new Magnet, create and addChild sequence the old loops did.

I considered rewriting checkWin in terms of the new largest-group count, since the two now express the same condition. I am leaving checkWin as it is. Its null checks on each slot and its comparison against magnetArray[0] are what the winGame path relies on, and the task is about showing progress, not about redefining the win. The count helper skips null slots too, so it cannot throw during the window in resetGame where slots are null. The bar is only refreshed after the builder has refilled them anyway.

I also considered feeding the bar from the number of successful moves, or from the number of joins performed. Moves say nothing about closeness to the goal. A join count would have to be kept in sync with combine and reset by hand. Deriving the value from parent_magnet each time keeps it correct whatever order the groups were merged in, including when a move lets one group absorb several others in a single docombineProcess call.

Nothing visible to other classes changes shape. Room33GameLayer is still constructed with no arguments wherever the room is selected, createGame still copies defaultBoard into board and calls stageSetup, and resetGame and onBtnPwdClick keep their signatures. The comment on onBtnPwdClick gains a note that the bar empties on restart, since that is now part of what pressing it does. The NUM_MAGNET and setUpZoomPanel comments stay true as they are.

A test should pin down a few things. A freshly built panel reports a largest group of 1 and a bar at 0. After a single join the bar reads 100/7. The winning move leaves the bar at 100 in the same step where checkWin turns true. Pressing the power button after partial progress brings the bar back to 0 and leaves magnetArray with eight non-null entries in the original order. The fixed I magnets should still be the same sprite objects after a reset as before it, because the reset builds no fixed magnets.

One edge I want to keep in mind is a future layout with a different NUM_MAGNET. The formula and the guard both follow NUM_MAGNET rather than a literal 8, so a layout with, say, six movable magnets would fill the bar in fifths without further changes.

@@ -59,6 +59,11 @@
 
 	protected int movingMagnet;
 	protected int ROT_SPEED = 200;
+
+	/**
+	 * Percentage shown on myPwdBar once every N and S magnet is joined into one group.
+	 */
+	protected float FULL_POWER = 100.0f;
 
 	public Room33GameLayer() {
 		super();
@@ -152,40 +157,7 @@
 		addChild(myMagnetBG, Global.LAYER_UI + 120);
 
 		// setup Magnet
-		for (int j = 0; j < GAME_HEIGHT; j++) {
-			for (int i = 0; i < GAME_WIDTH; i++) {
-				switch (board[i][j]) {
-				case 0:
-					myMagnet[i][j] = null;
-					break;
-				case 1:
-					myMagnet[i][j] = new Magnet();
-					myMagnet[i][j].create(N, i, j);
-					addChild(myMagnet[i][j], Global.LAYER_UI + 130);
-
-					magnetArray[magnetID] = myMagnet[i][j];
-					magnetID++;
-
-					break;
-				case 2:
-					myMagnet[i][j] = new Magnet();
-					myMagnet[i][j].create(S, i, j);
-					addChild(myMagnet[i][j], Global.LAYER_UI + 130);
-
-					magnetArray[magnetID] = myMagnet[i][j];
-					magnetID++;
-					break;
-				case 3:
-					myMagnet[i][j] = new Magnet();
-					myMagnet[i][j].create(I, i, j);
-					addChild(myMagnet[i][j], Global.LAYER_UI + 130);
-					break;
-				default:
-					myMagnet[i][j] = null;
-					break;
-				}
-			}
-		}
+		buildMagnets(true);
 
 		showPanel(false);
 	}
@@ -270,7 +242,8 @@
 	}
 	
 	/**
-	 * Pressing the power button restarts the puzzle by calling resetGame.
+	 * Pressing the power button restarts the puzzle by calling resetGame, which also empties
+	 * myPwdBar again.
 	 */
 	public void onBtnPwdClick(Object Sender) {
 		super.onBtnPwdClick(Sender);
@@ -287,6 +260,16 @@
 			magnetArray[i] = null;
 		}
 		
+		// the fixed I magnets never move, so the ones built at setup are kept
+		buildMagnets(false);
+	}
+
+	/**
+	 * Creates one Magnet per N or S cell of board and fills magnetArray from slot 0 in the same
+	 * order on every call, then refreshes myPwdBar. I cells get a magnet only when createFixed is
+	 * true; a reset passes false so the fixed magnets built at setup stay in place.
+	 */
+	public void buildMagnets(Boolean createFixed) {
 		magnetID = 0;
 		for (int j = 0; j < GAME_HEIGHT; j++) {
 			for (int i = 0; i < GAME_WIDTH; i++) {
@@ -295,25 +278,40 @@
 					myMagnet[i][j] = null;
 					break;
 				case 1:
-					myMagnet[i][j] = new Magnet();
-					myMagnet[i][j].create(N, i, j);
-					addChild(myMagnet[i][j], Global.LAYER_UI + 130);
-
-					magnetArray[magnetID] = myMagnet[i][j];
-					magnetID++;
+					addMovableMagnet(N, i, j);
 					break;
 				case 2:
-					myMagnet[i][j] = new Magnet();
-					myMagnet[i][j].create(S, i, j);
-					addChild(myMagnet[i][j], Global.LAYER_UI + 130);
-
-					magnetArray[magnetID] = myMagnet[i][j];
-					magnetID++;
+					addMovableMagnet(S, i, j);
 					break;
-				}
-				
-			}
-		}
+				case 3:
+					if (createFixed) {
+						myMagnet[i][j] = new Magnet();
+						myMagnet[i][j].create(I, i, j);
+						addChild(myMagnet[i][j], Global.LAYER_UI + 130);
+					}
+					break;
+				default:
+					if (createFixed) {
+						myMagnet[i][j] = null;
+					}
+					break;
+				}
+			}
+		}
+
+		updatePowerBar();
+	}
+
+	/**
+	 * Creates an N or S magnet at (i, j) and records it in the next magnetArray slot.
+	 */
+	protected void addMovableMagnet(int type, int i, int j) {
+		myMagnet[i][j] = new Magnet();
+		myMagnet[i][j].create(type, i, j);
+		addChild(myMagnet[i][j], Global.LAYER_UI + 130);
+
+		magnetArray[magnetID] = myMagnet[i][j];
+		magnetID++;
 	}
 	
 	public boolean ccTouchesBegan(MotionEvent event) {
@@ -409,6 +407,9 @@
 
 					docombineProcess(selectedMagnet);
 
+					// groups may have grown, so the power bar follows them
+					updatePowerBar();
+
 					if (checkWin()) {
 						winGame();
 					}
@@ -629,6 +630,50 @@
 	}
 
 	/**
+	 * Counts the movable magnets in magnetArray whose group is led by parentMag.
+	 */
+	public int countGroupSize(Magnet parentMag) {
+		int count = 0;
+		for (int i = 0; i < NUM_MAGNET; i++) {
+			if (magnetArray[i] != null
+					&& magnetArray[i].parent_magnet == parentMag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Size of the biggest group on the panel: 1 while no two magnets are joined and NUM_MAGNET
+	 * when checkWin passes.
+	 */
+	public int getLargestGroupSize() {
+		int largest = 0;
+		for (int i = 0; i < NUM_MAGNET; i++) {
+			if (magnetArray[i] != null) {
+				int size = countGroupSize(magnetArray[i].parent_magnet);
+				if (size > largest) {
+					largest = size;
+				}
+			}
+		}
+		return largest;
+	}
+
+	/**
+	 * Fills myPwdBar in proportion to the biggest group: empty while every magnet stands alone,
+	 * FULL_POWER once all of them are joined.
+	 */
+	public void updatePowerBar() {
+		int largest = getLargestGroupSize();
+		float percent = 0.0f;
+		if (largest > 1 && NUM_MAGNET > 1) {
+			percent = (largest - 1) * FULL_POWER / (NUM_MAGNET - 1);
+		}
+		myPwdBar.setPercentage(percent);
+	}
+
+	/**
 	 * Setting gameFinish stops ccTouchesMoved from processing any further drags.
 	 */
 	public void winGame()
